When the next-step order request for an additional-info row cannot be built because URL encoding fails, the tap does nothing visible. The activity's amountValue guard also stays raised, so every later tap on any row is silently ignored until the screen is recreated. The user gets no explanation and cannot recover. A failed attempt should leave the activity ready for another try and tell the user briefly to tap again. Successful taps and ignored repeat taps must behave exactly as they do now.

Today onClick checks `owner.pendingIndex == 0`, raises it, and, if the item has a city, checks `activity.amountValue == 0.0d`. It then raises that value by 1.0 and calls `MyOrderProductDetails.sendOrderRequest` with the result of `GraphqlQueryBuilder.buildNextStepUrl`. Both calls sit inside a try that catches `UnsupportedEncodingException`, prints the stack trace and moves on. The comment in the catch admits the consequence: no request is sent, but both guards stay raised. Whatever normally lowers amountValue is probably tied to the request's response, and no request was sent. So after one encoding failure amountValue sits at 1.0, and every later tap that passes the adapter guard fails the `== 0.0d` check and sends nothing.

The two guards are not equal in this respect. pendingIndex is owned by the adapter, and a ResetSelectionTask is posted on every tap to run one second later. That task probably exists to release pendingIndex again, so I do not touch pendingIndex on the failure path. Decrementing it here could push it below zero if the delayed task also lowers it, and then the `== 0` check would never pass again. amountValue is different. This listener raised it, and in the failure case nothing else is in flight that would lower it. So the listener itself should put it back.

I move the send into a small private static helper that returns true when the request went to the activity and false when the encoding exception was caught. The whole original call expression stays inside the try. I do not know whether `sendOrderRequest` itself declares the exception, and keeping the call as it is avoids guessing. onClick then resets amountValue to 0.0 when the helper reports failure. I assign 0.0 rather than subtracting 1.0: the branch is only entered when the value was exactly 0.0, so that is the state to restore, and an assignment states it plainly. I considered only printing the trace and resetting the guard. But a silent failure that now merely allows a retry still leaves the user wondering why nothing happened. So on failure I also show a short `Toast` built from the tapped view's context. That needs an import of `android.widget.Toast` from the platform the file already builds on.

The HolderResetScaleRunnable is still posted whenever the city is non-null, whether or not the request succeeds. That is right because the pressed-state animation has to be undone either way. The ResetSelectionTask is still posted on every tap. Neither the class header comment nor the block comment above the amountValue check says what happens when the build fails, so both have to say that a failed build lowers the activity guard again and shows a hint. The old catch comment goes away with the try it sat in.

An example: amountValue is 0.0, pendingIndex is 0, and the item's city is "Lyon". Suppose building the URL throws. Under the present lines pendingIndex becomes 1 and amountValue becomes 1.0, and nothing is sent. A second later pendingIndex is probably released, but the next tap finds amountValue at 1.0 and sends nothing, and no tap ever will again. Under the new lines, amountValue returns to 0.0 and the hint appears. After the delayed reset, the next tap enters both guards and tries again. On the ordinary path, where the URL builds fine, amountValue ends at 1.0 and the request goes out, exactly as before. A tap while pendingIndex is non-zero still skips straight to posting the reset task.

There is one edge to accept. If the exception came from inside `sendOrderRequest` after it had partly started work, resetting the guard could allow a second request. The exception concerns URL encoding, though, so it almost certainly comes from building the URL, before any network work.

A test should drive onClick with a stub that makes the URL build throw. It should assert that amountValue is back to 0.0, that a toast was shown, and that a second tap after pendingIndex returns to 0 calls `sendOrderRequest` again. It should also pin the success path: amountValue ends at 1.0 and no toast appears. A tap while pendingIndex is 1 must send nothing and change nothing on the activity.

@@ -2,12 +2,14 @@
  * Handles a tap on an additional-info row by walking from the adapter to the order details
  * activity. On the first tap it sends the next-step order request for the item's city. Counters on
  * OrderDetailsAdapter and on the activity stop repeat taps from sending again, and runnables are
- * posted on a Handler to run one second later.
+ * posted on a Handler to run one second later. If the request URL cannot be built, the activity
+ * guard is lowered again and a short hint asks the user to tap again, so a later tap can retry.
  */
 package app.navigation;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapters2.OrderDetailsAdapter;
 import app.adapters2.OrderItemCallback;
@@ -46,14 +48,14 @@
                 OrderDetailsHolder holder = (OrderDetailsHolder) owner.listener;
                 MyOrderProductDetails activity = holder.activity;
                 // amountValue is a second guard on the activity: the request is sent only while it
-                // is 0.0, and it is raised to 1.0 before sending.
+                // is 0.0, and it is raised to 1.0 before sending. If the request cannot be built,
+                // nothing is in flight, so the guard goes back to 0.0 and the user is asked to
+                // tap again.
                 if (activity.amountValue == 0.0d) {
                     activity.amountValue += 1.0d;
-                    try {
-                        MyOrderProductDetails.sendOrderRequest(activity, GraphqlQueryBuilder.buildNextStepUrl(city, activity.userId, activity.preferenceValue, activity.preferenceDetail));
-                    } catch (UnsupportedEncodingException e) {
-                        // If URL encoding fails, no request is sent, but both guards stay raised.
-                        e.printStackTrace();
+                    if (!sendNextStep(activity, city)) {
+                        activity.amountValue = 0.0d;
+                        showRetryHint(v);
                     }
                 }
                 new Handler().postDelayed(new HolderResetScaleRunnable(holder), 1000);
@@ -63,4 +65,23 @@
         new Handler().postDelayed(new ResetSelectionTask(callback), 1000);
     }
 
+    /**
+     * Builds the next-step URL for the given city and hands it to the activity.
+     *
+     * @return true if the request was sent, false if the URL could not be encoded
+     */
+    private static boolean sendNextStep(MyOrderProductDetails activity, String city) {
+        try {
+            MyOrderProductDetails.sendOrderRequest(activity, GraphqlQueryBuilder.buildNextStepUrl(city, activity.userId, activity.preferenceValue, activity.preferenceDetail));
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showRetryHint(View v) {
+        Toast.makeText(v.getContext(), "Could not open the next step, please tap again", Toast.LENGTH_SHORT).show();
+    }
+
 }
